The EbusOpenData constructor does all of its work in one long body: origin names, record and ODBC structure, seven field arrays and three key arrays. The array allocations for fields and keys are mixed together, far from the loops that fill them, and every field array is copied slot by slot by hand. This makes it hard to see what belongs to which step and which counts each step depends on. The copying should be split into clear stages with simpler field copying. The objects sent to the data server must stay exactly as they are now, including the serialized class itself.

Right now the constructor reads everything from the index file in one go. It takes the computer name, the main program name and the user name from ebusmain. Then it copies the file number, file name, field and key counts, record length, key type and the four ODBC settings. After that it allocates seven field arrays of size feldanzahl+1 and three key arrays of size anzahl_keys in one block. One loop runs from 1 to feldanzahl and copies the field definitions one element at a time. A second loop runs from 0 to anzahl_keys-1 and spreads each key object over the three parallel key arrays. Finally it calls setFlags.

That single body mixes four different things. The key arrays are allocated between the field arrays and the field loop, so nothing in the code groups an allocation with the loop that fills it. The comment above the allocations has to describe both the field and the key layout at once. The field loop is seven hand-written element copies of the same shape. All of them copy the same index range from a same-named array of the index file.

I want the constructor to read as a short sequence: origin names, structure, fields, keys, then setFlags. Each stage becomes its own method with the assignments it already has. Most existing lines can stay where they are. Mostly new method boundaries are needed between them, and the constructor shrinks to five calls. The comments move with the stage they describe: the slot-0 rule goes to the field stage, and the 0-based parallel-array rule goes to the key stage.

The new methods have to be private, for a reason this class cares about more than most. EbusOpenData is Serializable and declares no serialVersionUID. It is built by the client in the index file's open call and read by the data server, so both sides compute the default serial version from the class. That computation takes in non-private methods and constructors but not private ones. Public or package-level helpers would silently give the class a new identity, and a client and server built at different times would then fail to exchange it. Private helpers keep the protocol intact. Keeping them private also keeps the header comment true: only setFlags is meant to be re-run from an index file. I'll update that comment to say the other steps are private and in which order they run.

For the field copying, the obvious alternative is Arrays.copyOf on each source array. I reject it because it would also copy slot 0 and could change the array length to whatever the index file holds. Today slot 0 is left at its default, and the length is exactly feldanzahl+1. The server hands feldname, feldtyp, feldlaenge and feldnks straight back to an EbusIndexFile constructor. I do not want to find out whether anything there reads slot 0. System.arraycopy from position 1 to position 1 with length feldanzahl does exactly what the loop does. It keeps the explicit allocation of feldanzahl+1, so the result is identical.

There is one edge case where arraycopy and the loop differ: feldanzahl of 0. The loop never runs, so it never touches the index file's arrays, even if they are null. arraycopy throws NullPointerException on a null source even when the length is 0. So the copies go inside a check that feldanzahl is greater than 0. That keeps the no-field case exactly as it is, and a comment says so.

A second case is an index-file array shorter than feldanzahl+1. The loop copies the leading slots and then throws ArrayIndexOutOfBoundsException. arraycopy throws the same exception type before copying anything. In both cases the constructor fails and no object reaches the caller, so the partial state is never observable.

What still has to be checked is the element types on the index-file side. The loop compiles as long as each element widens to the target type. arraycopy needs the arrays to have exactly the same primitive type, or it throws ArrayStoreException. The types almost certainly match, since the server builds an EbusIndexFile from these same int and char arrays. Still, I want to confirm that feldlaenge, feldnks and fieldaccess are declared int[] there and not short[], and that feldtyp and dbasetyp are char[].

Order now matters in a way it did not before. copyFields reads feldanzahl and copyKeys reads anzahl_keys, and both are set in copyStructure. The constructor calls copyStructure first, and each of the two method comments states that dependency, so nobody reorders the calls carelessly. setFlags still runs last, as before, and is unchanged. So user_nr and the mode, lock, path, newname, readwrite, create and reorg values are taken at the same moment as today.

Take an index file with feldanzahl 3 and anzahl_keys 2. Today feldname and the other six field arrays have length 4. Indices 1 to 3 hold the index file's values and index 0 holds null, '\0', 0 or false. The key arrays have length 2, filled from key[0] and key[1]. With the new stages it is the same: length 4, slots 1 to 3 copied by arraycopy, slot 0 untouched, key arrays of length 2 filled by the unchanged loop. With feldanzahl 0 and anzahl_keys 0, today every field array has length 1 and every key array length 0, and neither loop runs. Afterwards the guard skips the copies and the key loop still does not run, so the lengths are the same and no source array is read.

Nothing outside the class needs to change. All public fields keep their names, types and contents. The constructor signature and the public setFlags stay, and no non-private member is added. So the server's open method, which reads user_nr, the field and key arrays, path, newname, create, the locks and the reorg values, gets exactly what it gets now.

A test should build an EbusOpenData from an index file with a few fields and keys. It should check the array lengths, that slot 0 stays default, and that slots 1 to feldanzahl and every key index match the source. A case with feldanzahl 0 and null field arrays in the index file must construct without an exception. Comparing ObjectStreamClass.lookup(EbusOpenData.class).getSerialVersionUID() before and after the restructuring pins down that the serialized identity did not move.

@@ -1,9 +1,12 @@
 /*
  * Gathers, from an EbusIndexFile and its ebusmain, what describes how one data file is opened:
  * computer, program and user names, record and key structure, ODBC connection settings, per-field
- * definitions, key definitions, and open and lock flags. The constructor copies the structure into
- * its own arrays and then calls setFlags for the mode and lock values. Because setFlags is public,
- * those values can be copied again from an index file without rebuilding the field and key arrays.
+ * definitions, key definitions, and open and lock flags. The constructor copies the origin names,
+ * the structure, the fields and the keys in that order, each in its own private step, and then
+ * calls setFlags for the mode and lock values. Because setFlags is public, those values can be
+ * copied again from an index file without rebuilding the field and key arrays. The other steps
+ * stay private, so they cannot be run again on their own and do not alter the default serial
+ * version of this class.
  */
 import java.io.Serializable;
 
@@ -56,10 +59,28 @@
 
 public EbusOpenData (EbusIndexFile idx) {
 	
+	copyOrigin(idx);
+	copyStructure(idx);
+	copyFields(idx);
+	copyKeys(idx);
+	setFlags(idx);
+}
+
+/**
+ * Copies the computer, main program and user names from ebusmain.
+ */
+private void copyOrigin(EbusIndexFile idx) {
 	computername=idx.ebusmain.__get_computername();
 	progname=idx.ebusmain.e_mainprogname;
 	
 	username=idx.ebusmain.__get_username();
+}
+
+/**
+ * Copies file number, file name, field and key counts, record layout and the ODBC settings.
+ * copyFields and copyKeys depend on the counts, so this step runs before them.
+ */
+private void copyStructure(EbusIndexFile idx) {
 	filenr=idx.filenr;
 	dateiname=idx.dateiname;
 	feldanzahl=idx.feldanzahl;
@@ -72,10 +93,14 @@
 	odbc_passwort=idx.odbc_passwort;
 	odbc_database=idx.odbc_database;
 	odbc_table=idx.odbc_table;
-	
-	// Field arrays get feldanzahl+1 slots because fields are numbered from 1 and slot 0 is left at
-	// its default; with feldanzahl 3, indices 1 to 3 are filled. Key arrays are 0-based with
-	// exactly anzahl_keys entries.
+}
+
+/**
+ * Copies the per-field definitions. Field arrays get feldanzahl+1 slots because fields are
+ * numbered from 1 and slot 0 is left at its default; with feldanzahl 3, indices 1 to 3 are
+ * filled. Needs feldanzahl, so it runs after copyStructure.
+ */
+private void copyFields(EbusIndexFile idx) {
 	feldname=new String[feldanzahl+1];
 	feldtyp=new char[feldanzahl+1];
 	feldlaenge=new int[feldanzahl+1];
@@ -83,27 +108,35 @@
 	dbasetyp=new char[feldanzahl+1];
 	fieldaccess=new int[feldanzahl+1];
 	rawmodus=new boolean[feldanzahl+1];
+	
+	// Only slots 1 to feldanzahl are copied, so slot 0 keeps its default. With no fields nothing
+	// is copied and the index file's field arrays are not read at all.
+	if (feldanzahl>0) {
+		System.arraycopy(idx.feldname,1,feldname,1,feldanzahl);
+		System.arraycopy(idx.feldtyp,1,feldtyp,1,feldanzahl);
+		System.arraycopy(idx.feldlaenge,1,feldlaenge,1,feldanzahl);
+		System.arraycopy(idx.feldnks,1,feldnks,1,feldanzahl);
+		System.arraycopy(idx.dbasetyp,1,dbasetyp,1,feldanzahl);
+		System.arraycopy(idx.fieldaccess,1,fieldaccess,1,feldanzahl);
+		System.arraycopy(idx.rawmodus,1,rawmodus,1,feldanzahl);
+	}
+}
+
+/**
+ * Copies the key definitions. Key arrays are 0-based with exactly anzahl_keys entries; each key's
+ * grossKey, felder and laenge go into three parallel arrays, so index i names the same key in all
+ * of them. Needs anzahl_keys, so it runs after copyStructure.
+ */
+private void copyKeys(EbusIndexFile idx) {
 	key_grossKey=new char[anzahl_keys];
 	key_laenge=new int[anzahl_keys];
 	key_felder=new String[anzahl_keys];
 	
-	for (int i=1;i<=feldanzahl;i++) {
-		feldname[i]=idx.feldname[i];
-		feldtyp[i]=idx.feldtyp[i];
-		feldlaenge[i]=idx.feldlaenge[i];
-		feldnks[i]=idx.feldnks[i];
-		dbasetyp[i]=idx.dbasetyp[i];
-		fieldaccess[i]=idx.fieldaccess[i];
-		rawmodus[i]=idx.rawmodus[i];
-	}
-	// Each key's grossKey, felder and laenge go into three parallel arrays, so index i names the
-	// same key in all of them.
 	for (int i=0;i<anzahl_keys;i++) {
 		key_grossKey[i]=idx.key[i].grossKey;
 		key_felder[i]=idx.key[i].felder;
 		key_laenge[i]=idx.key[i].laenge;
 	}
-	setFlags(idx);
 }
 
 /**
